A video name may carry a subfolder, such as "trip/a.mp4", but only the base video directory is created, so the output file cannot be created and the recorder gets a path into a missing folder. A name ending in a separator yields a path that names no usable file. Both should give a ready output file, with a timestamped one inside the folder when only a folder is given.

buildOutputPath promises that the directory and an empty file exist when it returns, apart from failures that are only printed. It keeps that promise only for flat names. It calls mkdirs on videoDir, while the file it creates is filePath, and those two differ in depth as soon as videoName has a separator inside it. With "/sdcard/v/" and "trip/a.mp4", where trip does not exist yet, the present lines ensure /sdcard/v and then call createNewFile on /sdcard/v/trip/a.mp4. That throws an IOException, and the caller still receives the path. SoftwareRecordComponent passes the directory and name from the record params straight in, so it probably discovers the problem only when something tries to write there.

The second gap has the same root: the method assumes the name is a plain file name. The timestamp fallback runs only when the name is empty after one leading separator has been dropped. For "trip/" the name is not empty, so the result is "/sdcard/v/trip/". File ignores the trailing separator, so an empty file called trip is created, while the returned string reads as a folder. For "//" one separator survives, the path becomes "/sdcard/v//", which is the video directory itself, and no file is made at all.

For the folder I want to create the parent of the file that is about to be created, rather than videoDir. mkdirs builds every missing level, so videoDir is covered along with any subfolder, and for a flat name the parent is videoDir as before. Keeping the existing call and adding another for the subfolder would also work, but it leaves two notions of the target directory. Rejecting names with separators would be stricter than needed, since they work today whenever the subfolder already exists. The parent cannot be null here, because filePath always has a separator with something after it.

For the fallback I test the assembled path instead of the name: if it ends in a separator there is no file name yet, so the current millis and ".mp4" are appended. Null, empty and "/" names still give "/sdcard/v/<millis>.mp4". "trip/" now gives "/sdcard/v/trip/<millis>.mp4", and "//" gives "/sdcard/v//<millis>.mp4", where the doubled separator is harmless. "/a.mp4" still gives "/sdcard/v/a.mp4". The method comment has to describe the subfolder and folder-only cases, because it currently covers neither.

One leftover is possible: if an earlier run with "trip/" created a file called trip, the folder cannot be made over it, and creating the output fails as other failures do. I would not delete a user's file to get round that. A test should use a temporary directory and check that "trip/a.mp4" returns the expected path and the file exists, that "trip/" and "//" return paths ending in ".mp4" that exist as files, and that flat, null and empty names behave as they do now.

@@ -259,8 +259,11 @@
     /**
      * videoDir must be non-null. One trailing separator is removed from the directory and one
      * leading separator from the name, so "/sdcard/v/" with "/a.mp4" gives "/sdcard/v/a.mp4"; an
-     * empty or null name gives "/sdcard/v/<current millis>.mp4". The directory and an empty file
-     * are created if absent, and a failure is only printed, so the path is returned either way.
+     * empty or null name gives "/sdcard/v/<current millis>.mp4". The name may contain subfolders:
+     * "trip/a.mp4" gives "/sdcard/v/trip/a.mp4", and a name that ends with a separator is taken
+     * as a folder only, so "trip/" gives "/sdcard/v/trip/<current millis>.mp4". The folder that
+     * holds the file and an empty file are created if absent, and a failure is only printed, so
+     * the path is returned either way.
      */
     protected String buildOutputPath(String videoDir, String videoName) {
         if (videoDir.endsWith(File.separator)) {
@@ -269,21 +272,24 @@
         if (!TextUtils.isEmpty(videoName) && videoName.startsWith(File.separator)) {
             videoName = videoName.substring(1, videoName.length());
         }
-        String filePath;
-        if (TextUtils.isEmpty(videoName)) {
-            filePath = videoDir + File.separator + System.currentTimeMillis();
+        String filePath = videoDir + File.separator;
+        if (!TextUtils.isEmpty(videoName)) {
+            filePath += videoName;
+        }
+        // Still ending with a separator means that no file name was given, only a folder.
+        if (filePath.endsWith(File.separator)) {
+            filePath += System.currentTimeMillis();
             filePath += ".mp4";
-        } else {
-            filePath = videoDir + File.separator + videoName;
         }
 
         try {
-            File videoPathDir = new File(videoDir);
+            File videoPathFile = new File(filePath);
+            // The name may add subfolders below videoDir, so create the file's own parent.
+            File videoPathDir = videoPathFile.getParentFile();
             if (!videoPathDir.exists()) {
                 videoPathDir.mkdirs();
             }
 
-            File videoPathFile = new File(filePath);
             if (!videoPathFile.exists()) {
                 videoPathFile.createNewFile();
             }
